The status image grid can come up empty, or short, for reasons that have nothing to do with the user's statuses. A single downloaded entry with no usable path stops the whole load, so no status image is shown at all. One file in the statuses folder that throws while being inspected drops every file after it. Images whose extension is in capitals, such as ".JPG", are silently ignored, and a folder whose name ends like an image is listed as one. Every real image should appear, and odd entries should simply be left out.

The job of loadStatusFiles is to fill the static statusImages list from the statuses folder, marking each image as saved when a downloaded file has the same name. It first empties the list, then collects the names of the downloaded files, and only then walks the folder. Both onCreateView and onResume rely on it and decide between the grid and the empty view purely from statusImages.size(), so anything that ends the method early shows up directly as a missing grid.

The first loop, over DownloadedStatusFragment.files, wraps each step in a try that catches NullPointerException and then returns. new File(null) throws exactly that, so one downloaded entry with a null path, or a null entry, ends the method before the folder is even looked at. Because statusImages was already cleared, the result is an empty list and the empty view, even though the statuses folder may be full. A bad entry in the downloads list should at worst mean that it cannot flag anything as saved.

The folder loop has the same shape: any exception while handling one file prints the trace and returns, leaving statusImages holding only the files before it. The increment of i sits inside the try, so the loop as written cannot simply continue past a failure; it would spin on the same index forever. Moving the increment after the try and catch, and dropping the return, lets one unreadable entry be skipped while the rest still load. I do the same in the downloads loop, with a comment saying why the catch is harmless there.

The extension test compares the absolute path with endsWith(".jpg"), ".jpeg" and ".png", which is case-sensitive; the comment above it even says ".JPG" is skipped. Images saved by other tools or copied in from elsewhere often carry upper-case extensions, and there is no reason to hide them. It also accepts anything whose path ends that way, including a directory called something like "x.jpg", which the adapter would then try to show as an image. I move the test into a small private static helper that requires file.isFile() and lower-cases the name with Locale.ROOT before checking the three suffixes. Locale.ROOT matters: a default-locale lower-casing can turn "I" into a dotless i in some locales, and then ".JPG" would still fail. That needs an import of java.util.Locale.

I considered calling toLowerCase inline in the loop instead of a helper, but the helper keeps the loop readable and gives one place that defines what counts as a status image. I also considered filtering with listFiles(FileFilter), but that would move the per-file error handling out of the loop, and I want a throwing entry to be caught and skipped right where it is. The comparison against downloaded names stays exact, since the downloaded copies are presumably written with the status's own name; changing that would alter which items are flagged as saved, which is not what this is about.

The local path variable in the folder loop only fed the suffix test, so it goes away; the StatusFile still gets fileArr[i].getAbsolutePath(), so the path each item carries is unchanged. The order of statusImages is still the order listFiles returns. The early returns for unmounted storage stay, and so does clearing the list first, but the comment that says a failure below leaves the list empty or partly filled is no longer true for single entries, so I rewrite it to say only a missing folder or storage leaves the list empty. The class header gains a sentence about case-insensitive extensions and skipped entries.

Take a folder with "a.JPG" and "b.jpg" and a downloads list holding one entry whose path is "/x/b.jpg". Today only b.jpg is listed, flagged as saved; a.JPG never appears. With the new lines both are listed, a.JPG unsaved and b.jpg saved. Now take the same folder with a downloads list whose first entry has a null path. Today the NullPointerException returns at once, statusImages stays empty, and the empty view is shown. With the new lines that entry is skipped, both images load, and neither is flagged unless another download matches.

Edge cases: a name like ".jpg" alone would still pass the suffix test, which is no worse than today. A hidden ".nomedia" file fails the suffix test as before. If isFile throws a SecurityException on some entry, the catch now skips just that entry. If DownloadedStatusFragment.files itself were null, size() would still throw outside the try, exactly as it does now; I leave that alone because it is a different failure from the one described.

Callers are unaffected in shape. The activity still constructs the fragment the same way, and the flow test reads recyclerView and checks whether statusImages.get(0).path ends with "first.jpg"; paths are still absolute and names are untouched, so that still holds. Only the contents of the list can grow.

A test should put "first.jpg", "second.PNG" and a directory named "third.jpg" in the statuses folder and expect exactly two items, with "second.PNG" present and the directory absent. Another should seed the downloads list with a null-path entry followed by a valid one naming "first.jpg", and expect the grid to be visible, both images loaded, and "first.jpg" flagged as saved.

@@ -4,7 +4,8 @@
  * the grid at once. onResume checks the permissions in order, requests the first missing one, and
  * reloads only when all are granted. Both paths refill the static statusImages through
  * loadStatusFiles and then build a new ImageStatusAdapter, so saved flags depend on the downloaded
- * list being loaded first.
+ * list being loaded first. Image extensions are matched in any letter case, and an unusable entry
+ * in either list is skipped rather than ending the load.
  */
 package k.a.a.status;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vid.vido.android.R;
 
@@ -50,8 +52,8 @@
      */
     public final void loadStatusFiles() {
         ArrayList arrayList = new ArrayList();
-        // Cleared before any early return, so a failure below leaves the list empty or partly
-        // filled.
+        // Cleared before the storage checks, so missing storage or a missing folder leaves the
+        // list empty. Single unusable entries are skipped and do not end the load.
         statusImages.clear();
         int i = 0;
         // Only file names are compared, so any download with the same name as a status counts as
@@ -59,11 +61,11 @@
         while (i < DownloadedStatusFragment.files.size()) {
             try {
                 arrayList.add(new File(DownloadedStatusFragment.files.get(i).path).getName());
-                i++;
             } catch (NullPointerException e) {
+                // A missing entry or path only means that download can't mark a status as saved.
                 e.printStackTrace();
-                return;
             }
+            i++;
         }
 
         if (!Environment.getExternalStorageState().equals("mounted")) {
@@ -77,24 +79,35 @@
                 i = 0;
                 while (i < fileArr.length) {
                     try {
-                        String path = fileArr[i].getAbsolutePath();
-                        // The suffix test is case-sensitive, so a name ending in ".JPG" is
-                        // skipped.
-                        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
+                        // The suffix test ignores letter case, so a name ending in ".JPG" is
+                        // listed too.
+                        if (isImageFile(fileArr[i])) {
                             if (arrayList.contains(fileArr[i].getName())) {
                                 statusImages.add(new StatusFile(fileArr[i].getAbsolutePath(), true));
                             } else {
                                 statusImages.add(new StatusFile(fileArr[i].getAbsolutePath(), false));
                             }
                         }
-                        i++;
                     } catch (Exception exception) {
+                        // One unreadable entry is skipped; the rest of the folder still loads.
                         exception.printStackTrace();
-                        return;
                     }
+                    i++;
                 }
             }
         }
+    }
+
+    /**
+     * True for a regular file whose name ends in .jpg, .jpeg or .png in any letter case. A folder
+     * whose name merely looks like an image is not a status.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
     @Override
